The compact time dialog does not adapt to the space it gets. In a short window, such as a phone in landscape or a split screen, the clock takes the height it wants and the dismiss and confirm buttons are squeezed or lost, so a picked time cannot be applied. In a wide dialog the clock sticks to the start edge with blank space beside it. The buttons should stay usable in a short window with the whole clock still reachable, and the clock should sit in the middle. Where there is ample room, the dialog's height and spacing should stay as they are.

The dialog body is a Column with two children, TimePicker and then the Row that holds the buttons, spaced 8.dp apart inside a Box with 16.dp of padding. Neither child carries a weight, so the Column measures them in order and gives each one whatever height the earlier ones left. The picker comes first and takes all it asks for. The Row comes last and absorbs the whole shortage, which is the wrong way round: it is the one part the user cannot do without.

Some numbers make this concrete. Suppose the dialog gets 320.dp of height, the picker wants 280.dp and the button row wants 48.dp; the last two are assumptions of mine, though probably close for the side-by-side clock layout. The padding leaves 288.dp. Today the picker takes 280, the gap takes 8, and the Row is offered a maximum height of 0. Nothing scrolls, so confirm cannot be brought into reach. With the button row measured first, it gets 48, the gap 8, and the picker a viewport of 232, with the remaining 48 reachable by scrolling.

The second fault has the same origin, a layout that assumes a dialog of just the right size. The Row uses fillMaxWidth, which stretches the Column to the full width on offer, while the Column sets no horizontal alignment and so places the picker at the start. In a Column 500.dp wide with a picker of 300.dp, the picker sits at 0 today with 200.dp blank after it. Centered, it starts at 100.dp.

I want the picker to yield, so I wrap it in a Box with weight(1f, fill = false) and verticalScroll. The weight makes the Column measure the button row first, even though the picker still comes first in the code and on screen. The fill = false part matters just as much: with the default, the Box would claim all the leftover height and the dialog would grow to the tallest size allowed. Without filling, a dialog offered 600.dp still wraps to 280 + 8 + 48 plus padding under the same assumed sizes, which is today's height.

The simpler option is verticalScroll on the whole Column. That makes the buttons reachable, but it hides them below the edge until the user thinks to scroll, and a cut-off clock gives little hint that anything follows. Moving the Row above the picker would also save the buttons, but it changes the dialog for everybody. For the centering I align only the picker's Box, since the Row already fills the width and packs its buttons with Arrangement.End.

Scrolling around a clock dial raises a question about gestures, because dragging the hand is also a drag. The dial is the inner element and should see pointer events before the scroll container, so a drag that starts on it probably still moves the hand, while one that starts beside it scrolls. That has to be checked on a device. When the picker fits there is no scroll range, so the question only arises in short windows.

A weighted child also needs a bounded height from its parent. Under an unbounded one, such as an outer vertical scroll, the picker would collapse. A dialog window bounds its content, so this should hold, but the place where CompactPicker composes this content is worth a look. Callers still pass the same state, open flag, callback and current value, and the button handlers play no part in this, so nothing changes for them beyond placement. The comments that describe the layout should mention the scrolling and the centering.

A test should compose the content in a box about 320.dp high and assert that both buttons are displayed at their normal height, and that clicking confirm still reports a time and closes the dialog. A second should use a roomy height and check that the content wraps instead of filling it. A third, in a wide box, should compare the blank space on either side of the picker.

@@ -3,6 +3,10 @@
  * The hour and minute are read from the state only when confirm is clicked, not during
  * composition, so the latest dial position is reported. currentMs is fixed when the object is
  * built, so confirm combines the picked time with that captured value.
+ *
+ * The layout follows the space the dialog is given. The button row gets its height first; the
+ * picker takes what is left and scrolls when that is not enough. In a dialog wider than the
+ * picker, the picker sits in the middle.
  */
 package com.selnodex.ui.internal.ui.element
 
@@ -13,7 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -30,8 +36,10 @@
 import kotlin.jvm.functions.Function2
 
 // Content of the compact time dialog: a padded box on a rounded background holding
-// the time picker and a row with the dismiss and confirm buttons. Confirm applies
-// the picked hour and minute to the current value; both buttons close the dialog.
+// the time picker and, below it, a row with the dismiss and confirm buttons. The
+// picker is centered and scrolls when the dialog is too short for it; the buttons
+// stay in place. Confirm applies the picked hour and minute to the current value;
+// both buttons close the dialog.
 internal class CompactPickerTimeContent(
     private val state: TimePickerState,
     private val timeDialogOpen: MutableState<Boolean>,
@@ -64,10 +72,23 @@
                 // The background is applied before the padding, so the rounded 16.dp surface also
                 // covers the padded area around the picker.
                 Box(Modifier.background(MaterialTheme.colorScheme.surface, RoundedCornerShape(padding)).padding(padding)) {
+                    // Scrolls the picker only, so the buttons never move out of reach.
+                    val pickerScroll = rememberScrollState()
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        TimePicker(localState)
-                        // The row fills the width and Arrangement.End packs the buttons to the
-                        // right. Dismiss comes first in code, so it sits left of confirm.
+                        // The weight makes the column measure the button row before the picker, so
+                        // a short window shrinks the picker's viewport and not the buttons. With
+                        // fill = false the dialog still wraps the picker when there is room.
+                        Box(
+                            Modifier
+                                .weight(1f, fill = false)
+                                .align(Alignment.CenterHorizontally)
+                                .verticalScroll(pickerScroll)
+                        ) {
+                            TimePicker(localState)
+                        }
+                        // The row has no weight, so it keeps its own height. It fills the width and
+                        // Arrangement.End packs the buttons to the right. Dismiss comes first in
+                        // code, so it sits left of confirm.
                         Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.CenterVertically) {
                             // Only the dismiss handler is remembered, keyed on timeDialogOpen. The
                             // confirm lambda below is made anew on every pass.
